Every time the app starts it checks for a new version, and an optional update (server type "2") brings up the same prompt on every launch. The user has no way to say "not this version", so tapping cancel only delays the same dialog until the next start. Automatic checks should stop prompting for an optional version the user has already turned down, and prompt again once a newer version appears. Forced updates and a check the user starts from settings must still always show the prompt. The app remembers only the declined version, and it does so locally.

Right now `checkUpdate` sends the build's version code and gets back a `NewVersionModel`. In `onSuccess` it treats dwType "1" or "2" as an available update and calls `showDialog` whenever that holds. Nothing else decides whether the prompt appears. `showDialog` builds a `CommomDialog` with the remark as its content. Confirm opens the download link. A cancel does nothing, so a negative `confirm` value falls through the `if(confirm)` check. For dwType "1" the dialog is made non-cancelable and confirm-only. The file keeps no memory between calls, because the class holds no state.

The program starts the check from two places. The main activity calls `checkUpdate(this, null)`, so it runs on every launch with no listener. The settings screen passes a real `UpdateListener` when the user asks for a check. So an optional update that the user has declined comes back on every cold start. The only effect of cancel is to close the dialog for this session. For an optional release this is just nagging. The server marked it optional, and the user has answered.

I want the client to remember the version the user declined. An automatic check should stay quiet for that version. Three cases must still show the prompt: a forced update, a newer optional version, and a check the user starts by hand. The server reply has no field for "the user skipped this". The server is not told about the skip either. The request and the reply stay exactly as they are, and the memory stays on the device.

The file already gives me a way to tell an automatic check from a manual one: the listener. The launch path passes null, and the settings path passes a listener. I use `listener != null` as "the user asked". That fits what the listener already stands for. `onFail` already uses the same test to decide whether a failure toast is worth showing, so a null listener already means a quiet background check. I could add a new overload or a boolean parameter instead. But then both callers would need to change, and the public surface of a class that other code uses would grow. Reading intent from the existing argument leaves both call sites compiling and working as before.

For storage I use the Context the method already receives. I store it in a private SharedPreferences file with one string key that holds the declined version string. I store the server's `getNewVersion()` and not a build number, because that string is what the reply identifies the release by. It is also what `onCheckd` already hands to the listener. Comparing the strings for equality is enough. I do not need to order versions. "Newer than the skipped one" just means "not the skipped one", because the server only ever offers its latest release.

The decision in `onSuccess` becomes this. If the update is enabled, show the dialog when the check is manual, or when the type is "1", or when the version does not match the stored one. The forced case has to come first in my thinking. Suppose the user skipped version X while it was optional, and the server later marks X as forced. The stored record must not hide it. Checking `forced` before the skip lookup covers that.

I record the skip in the close listener. When `confirm` is false and the type is not "1", I save `data.getNewVersion()`. The forced dialog is built with `setAloneConfirm()`, so it probably never reports a cancel. I still guard on the type so a forced prompt can never write a skip record. When `confirm` is true I clear the record before calling `downLoad`. If the user accepts a version, any earlier skip is out of date. The back key and outside taps are still allowed on the optional dialog. They probably close it without calling the listener at all. So only an explicit cancel counts as "skip this version". I think that is the right reading of what the user means.

When the reply enables no update, I also clear the stored version. That happens after the user has installed the release, or when the server withdraws it. After that the record means nothing. Leaving it in place would only matter if the server later reissued the same version string as an update. That is unlikely, but clearing it is cheap. The clear only writes when the key exists, so the common no-update launch does not write to disk each time.

Null needs care. `getNewVersion()` may be null in a badly formed reply. The skip lookup returns false for a null version, so such a reply always prompts, which is the safe choice. Saving a null version removes the key instead of storing null, so a later null reply cannot match a stored null. I use `apply()` instead of `commit()` so the write does not block the main thread, where these callbacks probably run after the schedulers transformer.

A worked example. Suppose an automatic launch check gets dwType "2" and newVersion "2.3.0". Under the present code the dialog appears, the user taps cancel, and the same dialog appears on the next launch and every launch after. Under the new code, the first launch shows the dialog, and cancel stores "2.3.0". On the next launch `isSkipped` returns true and the check is not manual or forced, so no dialog appears. When the server later replies with "2.4.0", the stored "2.3.0" does not match and the prompt returns. Now take the same "2.3.0" reply on the settings screen. The listener is non-null, so the dialog shows no matter what is stored. The listener still receives `onCheckd(true, "2.3.0")` exactly as today.

A second example: a reply with dwType "1" and newVersion "3.0.0", arriving at launch after "3.0.0" was somehow recorded as skipped. Today it prompts, and it still prompts, because `forced` wins. The listener contract does not change. `onCheckd` still gets `enableUpdate` and the server version, and a manual check still means the prompt was shown whenever `isUpdate` is true. So the interface comment stays accurate. The class header comment does not stay accurate. It says the prompt is shown whenever the reply marks an update, so it has to describe the skip rule. The `checkUpdate` doc should also say that a null listener means an automatic check.

Other things I considered and rejected. I could suppress by time, for example re-prompting after some days. That needs a clock and a policy nobody has asked for, and it still nags about a release the user declined. I could disable the automatic check entirely. That would hide forced updates, which must always reach the user. A per-version skip is the smallest rule that respects both the server's "optional" and the user's "no".

A test should pin down four things. First, a null-listener check with dwType "2" shows the dialog once, and after a cancel it does not show it for the same version but does for a different one. Second, dwType "1" shows the dialog no matter what is stored. Third, a non-null listener always shows the dialog and always gets the same `onCheckd` arguments as before. Fourth, confirm and a no-update reply both leave the preference key absent.

@@ -3,14 +3,17 @@
  * shows a prompt whose confirm button opens the download link through a VIEW intent. checkUpdate
  * starts the request, onSuccess decides and calls showDialog, and showDialog wires the confirm
  * click to downLoad. A dwType of "1" or "2" counts as an update, and "1" also turns the prompt
- * into a forced dialog. The class holds no state, so the one shared instance only groups these
- * steps.
+ * into a forced dialog. When the user cancels an optional update, that version is remembered in
+ * private preferences, and automatic checks stop prompting for it; forced updates, newer versions
+ * and checks the user starts by hand still prompt. The class holds no fields, so the one shared
+ * instance only groups these steps.
  */
 package com.peldalia.employee.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.peldalia.employee.BuildConfig;
@@ -28,6 +31,13 @@
  */
 public class UpdateHelp {
 
+    /**
+     * 本地记录用户跳过的可选更新版本
+     */
+    private static final String PREFS_NAME = "update_help";
+
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private UpdateHelp(){}
 
     /**
@@ -40,6 +50,10 @@
 
     /**
      * 检测更新
+     *
+     * A null listener marks an automatic check, which stays quiet for an optional version the
+     * user already skipped; a non-null listener marks a check the user asked for, which always
+     * prompts when an update is available.
      */
     public void checkUpdate(final Context context, final UpdateListener listener) {
         // The current build's version code is sent with the request, which runs through the
@@ -61,7 +75,17 @@
                         // server's version string.
                         boolean enableUpdate = "1".equals(data.getDwType()) || "2".equals(data.getDwType());
                         if (enableUpdate) {
-                            showDialog(context, data);
+                            // A check started by the user (non-null listener) always prompts, and
+                            // a forced update always prompts; an automatic check stays quiet for
+                            // an optional version the user already skipped.
+                            boolean forced = "1".equals(data.getDwType());
+                            boolean manual = listener != null;
+                            if (manual || forced || !isSkipped(context, data.getNewVersion())) {
+                                showDialog(context, data);
+                            }
+                        } else {
+                            // Nothing to install any more, so an old skip record has no use.
+                            clearSkippedVersion(context);
                         }
                         if(listener != null){
                             listener.onCheckd(enableUpdate, data.getNewVersion());
@@ -89,14 +113,19 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 //如果点击下载则进入系统下载
                 if(confirm){
+                    clearSkippedVersion(context);
                     downLoad(context, data.getAppUrl());
+                } else if(!"1".equals(data.getDwType())){
+                    //可选更新被取消后，自动检测不再提醒该版本
+                    rememberSkippedVersion(context, data.getNewVersion());
                 }
             }
         });
         //如果强制更新
         if("1".equals(data.getDwType())){
             // For dwType "1" the back key and outside taps no longer cancel the dialog, and it is
-            // set up for a confirm-only, non-closing prompt, so the update cannot be dismissed.
+            // set up for a confirm-only, non-closing prompt, so the update cannot be dismissed
+            // and can never be recorded as skipped.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setAutoClose(false);
@@ -117,6 +146,44 @@
         context.startActivity(intent);//启动系统的浏览器下载
     }
 
+    /**
+     * Whether the user already declined the optional update to this version. A null version can
+     * never match, so such a reply is always prompted.
+     */
+    private boolean isSkipped(Context context, String version) {
+        if (version == null) {
+            return false;
+        }
+        return version.equals(getPreferences(context).getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Remembers the declined version; a null version clears the record instead of storing it.
+     */
+    private void rememberSkippedVersion(Context context, String version) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (version == null) {
+            editor.remove(KEY_SKIPPED_VERSION);
+        } else {
+            editor.putString(KEY_SKIPPED_VERSION, version);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the skip record, writing only when one exists so plain launches do not touch disk.
+     */
+    private void clearSkippedVersion(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.contains(KEY_SKIPPED_VERSION)) {
+            preferences.edit().remove(KEY_SKIPPED_VERSION).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static class SingletonHolder {
         private static final UpdateHelp INSTANCE = new UpdateHelp();
     }
